The filter icons in the agent overview react to any mouse button release they receive. A right click, or pressing an icon and dragging off it to back out, still applies or clears the filter, and clearing loses the typed text. Only a left click released on the icon should count.

In mouseUp the only question asked about the event is whether its source is a Label. Neither the button nor the pointer position is looked at, so every release delivered to an icon goes on to the branches that end in applyFilter() or removeFilter(). SWT delivers the release to the control where the press began, even when the pointer has since left it. The usual way of backing out of a click, dragging away before letting go, therefore doesn't work here, and a middle or right button does the same as the left one.

Acting in mouseDown instead would avoid the drag question, but it would remove any chance to back out and would still need a button check. Replacing the labels with real buttons would bring the right behaviour for free, yet it changes the look of the row. I prefer to keep the release as the trigger and qualify it: button 1, with coordinates inside the label. The event's x and y are relative to the control, so comparing them with getSize() is enough and no conversion to parent coordinates is needed. That takes an import of Point.

Take an icon 14 pixels wide and high. A left release at x 40, y 5 after a press on the remove icon passes the Label check today and reaches removeFilter(); with the new condition 40 is not below 14, so nothing happens. A button 3 release at 5, 5 also clears the filter today and is ignored afterwards. A button 1 release at 5, 5 behaves as before.

The bounds need care at the edges: 0 is inside, 14 is outside, and negative values occur when the pointer leaves to the left or above. A test should pin those down for both icons, along with buttons 2 and 3. The comment on mouseUp speaks of any click, so it has to name the left button and the position too.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -329,12 +330,13 @@
     
     
     /**
-     *  Called when the user clicks on one of the label icons.
+     *  Called when a mouse button pressed on one of the label icons is released.
+     *  Only a left click that ends on the icon itself is handled.
      */
     public void mouseUp( MouseEvent e )
     {
         Object o = e.getSource();
-        if ( o instanceof Label )
+        if ( o instanceof Label && isLeftClickOn( (Label) o, e ) )
         {
             Label l = (Label) o;
             // Both registered labels carry String data; labels with other data are ignored.
@@ -352,6 +354,22 @@
     }
     
     
+    /**
+     *  Verify if a mouse release completes a left click on the given icon.
+     *  @param icon Icon that received the release.
+     *  @param e Mouse event, with coordinates relative to the icon.
+     *  @return true for the left button released within the icon, otherwise false.
+     */
+    private boolean isLeftClickOn( Label icon, MouseEvent e )
+    {
+        // The icon also gets the release when the pointer was dragged off it.
+        Point size = icon.getSize();
+        return e.button == 1 &&
+               e.x >= 0 && e.x < size.x &&
+               e.y >= 0 && e.y < size.y;
+    }
+    
+    
     // ------------------------------------------------
     // -- implements interface SelectionListener --
     // ------------------------------------------------
